Bulk reads from PeekingInputStream make three calls on the wrapped stream each time: one bulk read, then two single-byte reads to refill the two-byte reserve. On a large transfer those extra single-byte calls are paid on every chunk. The bulk path should normally reach the source only once per call, while still delivering the same byte sequence in the same order.

Once headerPending is cleared and the caller asks for at least three bytes, read(byte[], int, int) asks the wrapped stream for length - 2 bytes at offset + 2. It writes the two reserved bytes into bytes[offset] and bytes[offset + 1], then refills the reserve with two separate wrapped.read() calls and returns resultLength + 2. The two single-byte reads are the costly part. On an unbuffered or synchronized source each one is a full call, and it happens on every chunk. The reserve only needs the two bytes that follow whatever is handed out, and the bulk read has usually just produced them.

My plan is to keep the last two freshly read bytes as the new reserve instead of fetching two more. The fresh bytes occupy bytes[offset + 2] through bytes[offset + resultLength + 1]. If the caller receives the first resultLength slots, those slots hold the old first and second followed by all but the final two fresh bytes. The final two sit at bytes[offset + resultLength] and bytes[offset + resultLength + 1], and they become first and second, masked with 0xFF because the array is signed. The stream order is exactly as before, and the source is called once. The cost is that the call returns resultLength rather than resultLength + 2, which the InputStream contract allows. The two slots just past the returned count hold bytes the caller will receive on its next read. I prefer this to reading the reserve into a small scratch array, because that still needs a second source call per chunk.

This only works when the bulk read delivers at least two bytes. A short read of zero or one byte cannot supply a full reserve. In that case I keep today's behaviour: top up with two single-byte reads, throw EOFException if the second is negative, and return resultLength + 2. The check on a negative resultLength, the headerPending and length < 3 delegation, and the endOfStream check before the read all stay as they are. The example comment in this method describes the old refill, so I rewrite it to match.

Take length 10 with a source that delivers all 8 requested bytes f0..f7. Today the caller gets 10 bytes (first, second, f0..f7) and the source sees three calls. Afterwards the reserve is the two bytes after f7. With the new lines the caller gets 8 bytes (first, second, f0..f5) and the reserve is f6, f7, after one source call. The next read starts with f6, so the concatenated output is identical. If the source delivers a single byte g0 at the same length, both versions return 3 bytes (first, second, g0) and refill the reserve one byte at a time.

A test should read a long source through a mix of read() and bulk reads with headerPending cleared, and check that the concatenated output equals the source minus its last two bytes. It should cover a source that deliberately returns exactly 1 and exactly 2 bytes per bulk call, to exercise the fallback and the boundary where resultLength equals 2. It should also pin down that reaching the end of the source still raises EOFException rather than returning -1.

@@ -52,11 +52,18 @@
         if (resultLength < 0) throw new EOFException();
         bytes[offset] = (byte) first;
         bytes[offset + 1] = (byte) second;
+        if (resultLength >= 2) {
+            // The last two fresh bytes become the new reserve, so the source is called only once.
+            // Example: length 10 asks the source for 8 bytes at offset+2. If 8 arrive, 8 are
+            // returned (the old reserve and six fresh bytes) and the final two are held back.
+            first = bytes[offset + resultLength] & 0xFF;
+            second = bytes[offset + resultLength + 1] & 0xFF;
+            return resultLength;
+        }
+        // A short read cannot refill the reserve by itself, so top it up one byte at a time.
         first = wrapped.read();
         second = wrapped.read();
         if (second < 0) throw new EOFException();
-        // Example: length 10 asks the source for 8 bytes at offset+2. If 8 arrive, 10 are
-        // returned, and two more source bytes refill the reserve.
         return resultLength + 2;
     }
 
